The workbench probe takes its job as a single string, and anything other than "launch-slv" quietly runs the default pair. A misspelt job name therefore runs the wrong jobs without any complaint. There is also no way to run just one of the default jobs, or to combine jobs in one workbench start. And when the property-page job fails, the PCC perspective job is skipped silently. The probe should accept a comma-separated list of job names and run them in the given order. Each job should run even if an earlier one fails. An unknown name should stop the probe before the framework starts.

Today main stores args[1], or an empty string, in the static field job. The syncExec block in probe then asks one question: is job equal to "launch-slv"? If so, launchSlv runs. In every other case, propertyPage and then pccPerspective run. So the second argument is not really a selector. It is a switch with one recognised value, and everything else, including typos, falls through to the default.

Two cases show the problem. With args[1] set to "launch-slw", the current lines start the whole workbench, open a property dialog and a monitor window, and print "page …", "monitor …" and "after …" lines. The parent may then fail later for a reason unrelated to the typo. With "pcc-perspective" the probe also runs both default jobs, because that string is not "launch-slv". There is no way to exercise the perspective switch alone, and no way to run launch-slv and the property page in one workbench start. A workbench start is the expensive part here, since every run boots Equinox from a clean configuration.

The grouping matters too. propertyPage and pccPerspective share one try block inside one syncExec. If propertyPage throws, for example because the DX Objects node of DEMODATA has no children and the array index fails, the stack trace is printed and pccPerspective never runs. The parent then sees a missing "monitor" line with no sign that the job never started. Those are two independent checks, so they should not hide each other.

My approach is to turn the argument into a list of job names. I give the three jobs stable names: "property-page" for propertyPage, "pcc-perspective" for pccPerspective, and "launch-slv", which keeps its current spelling so that whatever passes it today goes on working. A constant holds the known names. A second constant holds the default pair in the order the default run uses today, so a blank argument still runs exactly propertyPage then pccPerspective.

Parsing lives in a small helper next to main. It splits the argument on commas, trims each piece and ignores empty pieces. It rejects any name not in the known list with an IllegalArgumentException that gives the bad name and the expected ones. An empty result falls back to the default pair. Because main calls the helper before anything else happens, a bad name fails before the osgi.bundles list is built, before the batik jar is merged and before EclipseStarter starts. main is declared to throw Exception, so the JVM prints the stack trace to standard error and exits with status 1. The parent merges standard error into its stream, so it reads the message as it reads everything else.

I also considered keeping the string and adding more equals branches in the syncExec lambda. That keeps the silent fallback, though, and it does not allow combinations. Validation would also have to happen on the UI thread after a full workbench start, which is the slow path we want to avoid for a typo. A list validated in main fixes all three points with one mechanism.

Dispatch goes into a run method with a switch over the name, placed next to probe. Its default branch throws "no job …". That branch should be unreachable after validation, but it keeps the switch honest if someone adds a name to the constant and forgets the case.

In probe, the single syncExec becomes one syncExec per job, each with its own try and catch of Throwable that prints the trace to standard output as today. That gives the isolation: a failure in one job is reported and the next job still runs. The close of the workbench stays where it is, after all jobs. Running each job in its own syncExec also lets pending UI events be dispatched between jobs. That seems right, because pccPerspective opens and switches windows and a following job should see a settled workbench. The lambda captures the enhanced-for variable, which is effectively final, so no extra copy is needed.

Now the examples under the new lines. An empty argument, or no second argument at all, parses to the default pair and prints the same "page", "monitor" and "after" lines in the same order. "launch-slv" parses to that one job and behaves as before. "pcc-perspective" now runs only pccPerspective and prints "monitor …" and "after …" without a "page" line. "launch-slw" now throws "unknown job launch-slw, expected one of [property-page, pcc-perspective, launch-slv]" from main and exits 1 without starting the framework. "property-page, launch-slv" runs both in that order, with the space trimmed.

There are edge cases. "a,,b" or a trailing comma simply skips the empty pieces, which seems friendlier than failing. A name given twice runs twice. I leave that allowed: pccPerspective opening a second monitor window is harmless, and rejecting duplicates would be a rule with no real payoff. A spec made only of commas is treated as blank and runs the default pair, consistent with the empty string. Order is the caller's order, so a caller who wants launch-slv after the default jobs has to say so.

One behaviour changes on purpose: in the default run, a failure in propertyPage no longer skips pccPerspective. The parent test would now see the "monitor" and "after" lines even when the page job fails. That is more information, not less, and none of the printed texts change. The process still exits 0 after a job failure, as today, because the parent judges results from the lines and I don't want to change what its exit-code handling sees.

Other edits follow from this. The field's javadoc and main's javadoc describe the new argument. The header comment at the top says the probe "performs one workbench job" and "runs the job inside display.syncExec", which is no longer true, so it needs rewording to cover several jobs, each in its own syncExec. The comment above the job block in probe also needs to say that a failure no longer skips later jobs. java.util.Arrays is a new import for the constant lists.

The caller side is compatible. WorkbenchJobsTest starts the probe with the work directory "target/workbench-probe" and, where needed, the job argument. Both "" and "launch-slv" keep their meaning, so its current launches compile and get the same output.

A test should pin down a few things. A single named default job prints only its own lines. An unknown name makes the process exit 1 with "unknown job" in the output and no "page" line. The default run still prints "page", "monitor" and "after" in that order. If the parent can provoke a failure in the first job, it should also show that the second job's line still appears.

@@ -1,10 +1,11 @@
 /*
- * Runs the host application in a real Equinox framework in its own JVM, performs one workbench job
- * and prints a result line for the parent test to read. main builds the osgi.bundles list from
- * target/classes, the bundle jars on the class path and a merged batik jar, then sets the
- * framework properties. EclipseStarter.run blocks the main thread until the application ends. A
- * daemon probe thread waits for the framework, the workbench and a first window, runs the job
- * inside display.syncExec and then closes the workbench, which lets run return so that main exits
+ * Runs the host application in a real Equinox framework in its own JVM, performs the requested
+ * workbench jobs and prints result lines for the parent test to read. main checks the job names,
+ * builds the osgi.bundles list from target/classes, the bundle jars on the class path and a merged
+ * batik jar, then sets the framework properties. EclipseStarter.run blocks the main thread until
+ * the application ends. A daemon probe thread waits for the framework, the workbench and a first
+ * window, runs each job inside its own display.syncExec in the order given and then closes the
+ * workbench, which lets run return so that main exits
  * 0. Workbench classes live in bundle class loaders, so every access goes through call and
  * reflection.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,16 +40,26 @@
  */
 public final class WorkbenchProbe {
 
-	/** The probe's jobs: "launch-slv" (the engine stand-in must be running), or by default the two below. */
-	private static String job;
+	/** The job names the probe knows: the two default jobs, then the one that needs the engine. */
+	private static final List<String> KNOWN = Arrays.asList("property-page", "pcc-perspective", "launch-slv");
+
+	/** The jobs run when none is named, in the order the default run does them. */
+	private static final List<String> DEFAULT = Arrays.asList("property-page", "pcc-perspective");
+
+	/**
+	 * The probe's jobs in the order given: "property-page", "pcc-perspective" and "launch-slv"
+	 * (the engine stand-in must be running), or by default the first two.
+	 */
+	private static List<String> jobs;
 
 	/**
 	 * args[0] is the work directory for configuration, workspace and the batik jar. An optional
-	 * args[1] picks the job, and an empty string runs the default pair.
+	 * args[1] names the jobs, separated by commas and run in that order, and an empty string runs
+	 * the default pair. An unknown name fails here, before the framework is started.
 	 */
 	public static void main(String[] args) throws Exception {
 		File work = new File(args[0]).getAbsoluteFile();
-		job = args.length > 1 ? args[1] : "";
+		jobs = jobs(args.length > 1 ? args[1] : "");
 		// The plug-in's own classes come first, as a directory bundle referenced in place; the
 		// trailing slash marks it as a directory.
 		StringBuilder bundles = new StringBuilder("reference:file:" + new File("target/classes").getAbsolutePath() + "/");
@@ -98,6 +110,21 @@
 		System.exit(0);
 	}
 
+	/**
+	 * The job names in spec, split at commas and trimmed, with empty pieces ignored. A spec that
+	 * names no job gives the default pair; an unknown name fails loudly with the names expected.
+	 */
+	private static List<String> jobs(String spec) {
+		List<String> names = new ArrayList<String>();
+		for (String name : spec.split(","))
+			if (!name.trim().isEmpty())
+				names.add(name.trim());
+		for (String name : names)
+			if (!KNOWN.contains(name))
+				throw new IllegalArgumentException("unknown job " + name + ", expected one of " + KNOWN);
+		return names.isEmpty() ? DEFAULT : names;
+	}
+
 	/** The batik-css and SAC jars as one bundle, with the manifest stubs/workbench builds it with. */
 	private static String batikWrapper(List<File> jars, File wrapper) throws Exception {
 		wrapper.getParentFile().mkdirs();
@@ -134,26 +161,42 @@
 				Thread.sleep(200);
 			Thread.sleep(1000);
 			Object display = call(workbench, null, "getDisplay");
-			// Jobs run on the UI thread. A failure inside one is printed to standard output but
-			// does not stop the workbench from being closed next.
-			call(display, null, "syncExec", (Runnable) () -> {
-				try {
-					if (job.equals("launch-slv")) {
-						launchSlv(workbench, display);
-					} else {
-						propertyPage(workbench);
-						pccPerspective(workbench);
+			// Jobs run on the UI thread, each in its own syncExec. A failure inside one is printed
+			// to standard output but neither skips the jobs after it nor stops the workbench from
+			// being closed next.
+			for (String name : jobs)
+				call(display, null, "syncExec", (Runnable) () -> {
+					try {
+						run(name, workbench, display);
+					} catch (Throwable e) {
+						e.printStackTrace(System.out);
 					}
-				} catch (Throwable e) {
-					e.printStackTrace(System.out);
-				}
-			});
+				});
 			// Closing the workbench ends the application, so EclipseStarter.run returns and main
 			// calls System.exit(0).
 			call(display, null, "syncExec", (Runnable) () -> call(workbench, null, "close"));
 		} catch (Throwable e) {
 			e.printStackTrace(System.out);
 			System.exit(1);
+		}
+	}
+
+	/** Does the job of that name, one of KNOWN, on the UI thread. */
+	private static void run(String name, Object workbench, Object display) throws Exception {
+		switch (name) {
+		case "property-page":
+			propertyPage(workbench);
+			break;
+		case "pcc-perspective":
+			pccPerspective(workbench);
+			break;
+		case "launch-slv":
+			launchSlv(workbench, display);
+			break;
+		default:
+			// main has checked the names already, so this only guards a name added to KNOWN
+			// without a case here.
+			throw new IllegalStateException("no job " + name);
 		}
 	}
 
